In the broadcasts archive, onNewsLoaded is harder to follow than it should be: the list is assembled out of display order, behind nested conditions and a redundant true/false branch. Make it read in the order users see items, with identical results on screen.

onNewsLoaded builds its list backwards. It filters the page into fenvobexVideoNewsCollection, maps that with explicit type arguments so the result can also hold another item type, copies it with toMutableList, and only then pushes a PriorityBroadcastsItem in at index 0. The slider condition is split over two nested ifs with no else branch, so they are really one condition. The visibility line at the top has a similar flaw: it branches on isEmpty only to pass false or true to showNews, which is just the negated check.

I start from an empty mutable list of BaseBroadcastItem, add the slider first if there is one, and then let mapTo append the filtered videos. The code then follows the display order, and the index argument, the type arguments on map and the intermediate collection all go away. An immutable concatenation would also work, but adapter.addList receives a mutable list today and I would have to check whether it relies on that, so I keep the same list type. The two conditions join with &&, and the smart cast on news still holds on the right-hand side and in the body.

Take a PaginatedNewsAndPriorityNews with 8 priority items and a page of three entries, two of them FENVOBEX_VIDEO. The present lines make a list of two BroadcastItems and then shift them to insert a slider of the first 5 priority items. The new lines add that slider and then the two items, so the adapter gets the same three elements in the same order. With no priority items, or with another FetchedNews type, both versions pass only the videos.

Visibility has to keep following the unfiltered page. It is tempting to test the finished list instead, but a page holding only other types shows the recycler today and would then show the empty text. A test should pin down that case, the slider coming first, its cap of 5, and an empty page calling showNews(false).

@@ -103,24 +103,22 @@
     override fun onNewsLoaded(news: FetchedNews) {
         // Visibility follows only this page, so an empty page hides the list even when the adapter
         // already holds earlier items.
-        if (news.paginatedNews.newsCollection.isEmpty()) showNews(false) else showNews(true)
+        showNews(news.paginatedNews.newsCollection.isNotEmpty())
         binding.swipeRefresh.isRefreshing = false
         loading = false
         // Stored before the items are added; an empty token means the scroll listener will stop
         // asking for pages.
         nextPageToken = news.paginatedNews.nextPageToken
-        val fenvobexVideoNewsCollection =
-            news.paginatedNews.newsCollection.filter { it.type == NewsCollection.NewsType.FENVOBEX_VIDEO.value }
-        val list = fenvobexVideoNewsCollection.map<NewsCollection, BaseBroadcastItem> { BroadcastItem(it) }.toMutableList()
+        val list = mutableListOf<BaseBroadcastItem>()
         // Priority items are shown only for this result type and only when present, as one slider
         // item at index 0 capped at PRIORITY_NEWS_SLIDER_MAX_SIZE: 8 priority items give a slider
         // of the first 5.
-        if (news is PaginatedNewsAndPriorityNews) {
-            if (news.priorityNews.newsCollection.isNotEmpty())
-                list.add(0,
-                    PriorityBroadcastsItem(news.priorityNews.newsCollection.take(
-                        PRIORITY_NEWS_SLIDER_MAX_SIZE)))
-        }
+        if (news is PaginatedNewsAndPriorityNews && news.priorityNews.newsCollection.isNotEmpty()) {
+            list.add(PriorityBroadcastsItem(news.priorityNews.newsCollection.take(PRIORITY_NEWS_SLIDER_MAX_SIZE)))
+        }
+        news.paginatedNews.newsCollection
+            .filter { it.type == NewsCollection.NewsType.FENVOBEX_VIDEO.value }
+            .mapTo(list) { BroadcastItem(it) }
         adapter.addList(list)
     }
 
